The issue picker keeps a running count of checked issues, but it goes up every time a selected row is bound. Scrolling, or typing in the search box, inflates it, and nothing outside the adapter can read it anyway. The screen also has no quick way to tick or clear everything the current search shows. The adapter should keep an accurate count of selected issues that the hosting screen can read. It should also offer a way to select or clear all issues matching the current filter, leaving hidden issues as they are.

Today the adapter tracks selections in `checkCount`. It rises in two places: in `onBindViewHolder` whenever the bound issue's `isSelected()` is true, and in the checkbox click handler when a box becomes checked. It falls on uncheck, held at zero as a floor. The selected flag lives on the shared `AllIssue` objects, so the true answer is the number of entries in `issueList` whose flag is set.

The bind-time increment is the flaw. RecyclerView binds a row each time it comes on screen, and `publishResults` calls `notifyDataSetChanged()`, which rebinds every visible row. Take three issues with one preselected. The first layout makes the count 1. Typing "login" and getting that issue back rebinds it, so the count is 2. Clearing the query makes it 3. Scrolling it off and back pushes it higher still. The counter is private with no getter, so the wrong value is harmless now. It is useless, though, and the obvious next step of showing "N selected" on the screen would show a wrong number.

The fix is to stop counting at bind time. Bind should only reflect state onto the checkbox. The counter then starts from the real state and changes only when the state changes. So I seed `checkCount` in the constructor by counting selected entries in `issueList`, and I drop the `if (... isSelected()) checkCount++` block from bind. The click handler keeps its current logic: up on check, down on uncheck, floor at zero. A click flips exactly one issue's flag, so that stays correct once the starting value is right.

I could drop the field and count the list on demand every time. That is simpler to trust, but the field exists and the click path already keeps it current. So I keep the incremental path for single clicks. I recount from the list only in two places: at construction and after a bulk change, where working out the delta by hand is easy to get wrong. A small private `countSelected()` does the counting. It returns 0 for a null `issueList`, because `getItemCount` already treats a null list as empty and the constructor accepts whatever the fragment passes.

For the bulk option I add a public `setAllVisibleSelected(boolean)`. It walks `issueFilteredList`, which holds what the user sees under the current search, sets each issue's flag, recounts, and calls `notifyDataSetChanged()` so the checkboxes redraw. It works on the filtered list rather than `issueList` on purpose. If someone searches "login" and presses "select all", they expect the visible matches ticked, not every hidden issue too. The filtered lists hold the same objects as `issueList`, so the flags show up in `selectedIssueList()` without copying anything. With no query, `issueFilteredList` is `issueList` itself, and the call selects or clears everything.

The count is read through a public `getSelectedCount()` returning `checkCount`. The fragment can use it to enable a submit button or show a label. `selectedIssueList()` stays exactly as it is, returning the whole unfiltered list. The fragment builds its selected list from that return value, so changing it would break that caller.

Two comments become false and need mending. The field's doc comment says the count rises for each selected row bound. The comment in `publishResults` says rebinding re-runs the bind-time counting. Both should describe the new behaviour: the count follows the flags, and refiltering leaves it alone.

Edge cases. If `issueFilteredList` is null, the bulk call returns without doing anything, which matches the null tolerance in `getItemCount`. Selecting all when everything visible is already selected leaves the count unchanged, because the recount sees the same flags. Clearing all under a filter lowers the count only by the visible selected issues; hidden selections still count, which is right because they are still in `selectedIssueList()`. The click handler's floor at zero stays. It should no longer be reached in practice, but it costs nothing.

Worked example with the new lines. Three issues, "Cannot Login", "Login slow" and "App crash", with "App crash" preselected. The constructor seeds a count of 1. Filtering on "login" rebinds two rows and the count stays 1. `setAllVisibleSelected(true)` marks both login issues and the recount gives 3. Clearing the query rebinds all three rows and the count stays 3. Under the present lines, the same steps would leave the internal counter at 1 after the first layout, and it would then climb with every rebind of a selected row.

A test should pin down several things. The constructor count matches the preselected flags. Repeated `notifyDataSetChanged()` or filter cycles do not change `getSelectedCount()`. Select all under a filter touches only matching issues, and clear all under a filter leaves hidden selections and their contribution to the count intact. A test can also check that `selectedIssueList()` still returns the same list instance that was passed in.

@@ -34,8 +34,9 @@
     private Context mContext;
     private View.OnClickListener listener;
     /**
-     * Raised for each selected row bound and each check, lowered on uncheck but held at zero as a
-     * floor.
+     * Number of issues in the full list whose selected flag is set. Seeded from issueList when
+     * the adapter is built, raised on each check and lowered on uncheck (held at zero as a
+     * floor), and recounted after a bulk selection. Binding rows never changes it.
      */
     private int checkCount = 0;
 
@@ -44,6 +45,7 @@
         this.issueFilteredList = issueList;
         this.mContext = mContext;
         this.listener = listener;
+        this.checkCount = countSelected();
     }
 
     @Override
@@ -60,10 +62,6 @@
         // The bound AllIssue rides on the checkbox, so the click handler reaches the item this
         // holder currently shows.
         holder.cbSelect.setTag(issueFilteredList.get(position));
-
-        if (issueFilteredList.get(position).isSelected()) {
-            checkCount++;
-        }
 
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -120,6 +118,39 @@
         // Returns the whole unfiltered list; selected entries are the ones whose isSelected is
         // true.
         return issueList;
+    }
+
+    // Number of issues currently selected in the full list, including ones hidden by the filter.
+    public int getSelectedCount() {
+        return checkCount;
+    }
+
+    /*
+     * Checks or clears every issue the current filter shows. Issues hidden by the filter keep
+     * their selection. With no query active this covers the whole list.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        if (issueFilteredList == null) {
+            return;
+        }
+        for (AllIssue issue : issueFilteredList) {
+            issue.setSelected(selected);
+        }
+        checkCount = countSelected();
+        notifyDataSetChanged();
+    }
+
+    // Counts the selected entries of the full list; an absent list counts as none.
+    private int countSelected() {
+        int count = 0;
+        if (issueList != null) {
+            for (AllIssue issue : issueList) {
+                if (issue.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //for searching purpose
@@ -154,8 +185,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Installs the result on the main thread and rebinds every row, re-running the
-                // bind-time counting.
+                // Installs the result on the main thread and rebinds every row. Binding does not
+                // touch the selected count, so refiltering leaves it as it was.
                 issueFilteredList = (ArrayList<AllIssue>) filterResults.values;
                 notifyDataSetChanged();
             }
